The shop QR card is filled in only once, when the screen is created. If the shop's cover, avatar, name or URL changes while the screen stays in the back stack and the user then returns, the card still shows the old data. The share buttons, however, read the current shop info, and download saves whatever old code is on screen. The card, the shared code and the downloaded code can therefore disagree. The card should reflect the current shop every time the screen is shown. When the shop has no URL any more, no stale code should remain to be saved.

Today `initView` reads `ShopInfo` from `AppDataManager` once and pushes it into the views. It sets the cover and avatar when their strings are non-empty, sets the name text, and sets a QR bitmap built from the URL when the URL is non-empty. Nothing ever reads the shop again for display. The two share handlers, by contrast, call `AppDataManager.getInstance(getApplication()).getShopInfo()` on every tap and build a fresh QR bitmap from the current URL. The download handler saves `qcodeImage.getDrawable()`, which is whatever `initView` put there.

That split is the weakness. Suppose the user opens this screen, leaves it to change the shop, and comes back. The activity is probably not recreated, so `initView` does not run again. Take a URL that changes from u1 to u2. The QR view still encodes u1, and tapping download saves the u1 code under the store QR file name. Tapping the WeChat share builds a code for u2. A name change from "A" to "B" behaves the same way: the card shows "A" while the share receives a `ShopInfo` whose name is "B". Once the card is refreshed, all three agree again.

The fix is to move the binding out of `initView` into a method that takes a `ShopInfo`. `initView` calls it, and an `onResume` override calls it again. `initView` keeps hiding the action bar as before. I guard the `onResume` call with a flag that `initView` sets. That way the refresh runs only after the views have been bound the first time, whatever order the base activity uses to call `initView` relative to the lifecycle.

Calling the full binding on every resume would rebuild the QR bitmap and reset both drawee images each time the screen comes to the front, even when nothing changed. Building a QR bitmap is not free, and re-setting the drawee URIs can make the images flicker. So the binding remembers the cover, photo, name and URL it last applied, and touches a view only when its value differs. On first display the remembered values are all null, so every non-empty value is applied, which matches what `initView` does today.

The comparison treats two empty strings as equal through `StringUtil.isEmptyString`, so null and "" are the same value. This matters for the first show. A shop with no cover has a null or empty cover and a null remembered value. These compare equal, so the view is left alone, exactly as today, and any placeholder from the layout stays. The empty case is only acted on when a value goes from non-empty to empty.

That transition is the new case the present code never meets. If the cover or photo is cleared, the drawee is reset with `setImageURI((Uri) null)` so the old picture does not linger. The cast is there because the drawee also offers a string overload. If the URL is cleared, the QR view gets `setImageDrawable(null)`. Keeping the old bitmap would leave a code that points at an address the shop no longer has.

Clearing the QR drawable means download can now meet a null drawable. Today `onClickDownload` passes `qcodeImage.getDrawable()` straight to `BitmapUtils.saveDrawable2Sd`. I do not want to rely on how that helper treats null, so the handler returns early when there is no drawable. No file is written and the success toast is not shown. The toast is still shown only when the save succeeds, as before.

The local-file-or-URI logic for cover and photo is duplicated in `initView` today. I fold it into one helper that takes the drawee and the path. The helper keeps the same behaviour: a path that names an existing file goes through `Uri.fromFile`, anything else through `Uri.parse`, and any exception is swallowed as the present code does. The only addition is the empty-path branch that clears the view.

I leave the share handlers as they are. They already read the current `ShopInfo` and skip the share when the URL is empty, which is the behaviour I want the card to line up with. Making them reuse the displayed bitmap would be a different change, and it would also couple sharing to the view's state.

The file's header comment says `initView` fills in the card and that download saves whatever drawable the QR view holds. Both become incomplete. I update the comment to say the card is bound on creation and refreshed on resume, only for changed parts. It should also say that a removed URL clears the code, and that download does nothing when no code is shown. The inline comment about the empty URL moves into the binding method and is reworded to cover the clearing case.

For a test, open the screen with URL u1, change the stored shop URL to u2, and drive the activity through pause and resume. The QR view's bitmap should then differ from the u1 bitmap. Resuming again without changes should leave the same drawable instance in place. Changing the URL to empty and resuming should leave the QR view without a drawable. A download tap in that state should write nothing and show no toast. A name change followed by resume should update `storeNameText`.

The existing navigation only starts the activity through an intent, and the settings test only obtains the started instance. No public member is renamed or removed, so those uses keep working. The layout, the file name used for the download and the share calls are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the shop's QR code card. initView fills in the cover, avatar, name and a QR bitmap built
- * from the shop URL, all read from AppDataManager's current ShopInfo. The share handlers read
- * ShopInfo again and build a fresh QR bitmap for the WeChat or QQ share. Download saves whatever
- * drawable the QR view holds under the application's QR file name.
+ * Shows the shop's QR code card. The cover, avatar, name and a QR bitmap built from the shop URL
+ * are read from AppDataManager's current ShopInfo when the view is created, and refreshed on every
+ * resume; only the parts whose shop data changed since they were last shown are updated, and a
+ * removed URL clears the QR view. The share handlers read ShopInfo again and build a fresh QR
+ * bitmap for the WeChat or QQ share. Download saves the drawable the QR view holds under the
+ * application's QR file name, and does nothing when no code is shown.
  */
 package com.valmerex.TutwoStoreAffiliate.activity.setting;
 
@@ -36,6 +38,13 @@
     @Bind(R.id.storeName_text) TextView storeNameText;
     @Bind(R.id.iv_qcode) ImageView qcodeImage;
 
+    // Shop values last applied to the card, used to skip views whose data did not change.
+    private String mBoundCover;
+    private String mBoundPhoto;
+    private String mBoundName;
+    private String mBoundUrl;
+    private boolean mViewBound;
+
     @OnClick(R.id.wechat_share_frame)
     void onClickWechatShare() {
         ShopInfo shopInfo = AppDataManager.getInstance(getApplication()).getShopInfo();
@@ -55,6 +64,10 @@
 
     @OnClick(R.id.download_frame)
     void onClickDownload() {
+        // Nothing to save while the shop has no URL and the QR view is empty.
+        if (qcodeImage.getDrawable() == null) {
+            return;
+        }
         String localUrl = StoreAffiliateApplication.getApplication().getStoreQrCodeFileName();
         // The success toast is shown only when the picture was written.
         if (BitmapUtils.saveDrawable2Sd(qcodeImage.getDrawable(), localUrl)) {
@@ -66,37 +79,71 @@
     protected void initView(Bundle savedInstanceState) {
         // Hides the base activity's action bar on this screen.
         actionBar.setVisibility(View.GONE);
-        AppDataManager adManager = AppDataManager.getInstance(getApplication());
-        ShopInfo shopInfo = adManager.getShopInfo();
-        // cover and photo are either local file paths or remote URIs
-        if (!StringUtil.isEmptyString(shopInfo.getCover())) {
-            try {
-                File cover = new File(shopInfo.getCover());
-                if (cover.isFile()) {
-                    mStoreBgView.setImageURI(Uri.fromFile(cover));
-                } else {
-                    mStoreBgView.setImageURI(Uri.parse(shopInfo.getCover()));
-                }
-            } catch (Exception e) {
-            }
+        bindShopInfo(AppDataManager.getInstance(getApplication()).getShopInfo());
+        mViewBound = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop may have been edited on another screen; keep the card in step with it.
+        if (mViewBound) {
+            bindShopInfo(AppDataManager.getInstance(getApplication()).getShopInfo());
+        }
+    }
+
+    private void bindShopInfo(ShopInfo shopInfo) {
+        String cover = shopInfo.getCover();
+        if (!sameText(cover, mBoundCover)) {
+            setShopImage(mStoreBgView, cover);
+            mBoundCover = cover;
         }
 
-        if (!StringUtil.isEmptyString(shopInfo.getPhoto())) {
-            try {
-                File ava = new File(shopInfo.getPhoto());
-                if (ava.isFile()) {
-                    mAvatarView.setImageURI(Uri.fromFile(ava));
-                } else {
-                    mAvatarView.setImageURI(Uri.parse(shopInfo.getPhoto()));
-                }
-            } catch (Exception e) {}
+        String photo = shopInfo.getPhoto();
+        if (!sameText(photo, mBoundPhoto)) {
+            setShopImage(mAvatarView, photo);
+            mBoundPhoto = photo;
         }
 
-        storeNameText.setText(shopInfo.getName());
-        // With an empty URL, no bitmap is set on the QR view here.
-        if (!StringUtil.isEmptyString(shopInfo.getUrl())) {
-            qcodeImage.setImageBitmap(MediaUtils.createQRImage(shopInfo.getUrl()));
+        String name = shopInfo.getName();
+        if (!sameText(name, mBoundName)) {
+            storeNameText.setText(name);
+            mBoundName = name;
         }
+
+        String url = shopInfo.getUrl();
+        if (!sameText(url, mBoundUrl)) {
+            // With an empty URL there is no text to encode, so an old code is cleared.
+            if (StringUtil.isEmptyString(url)) {
+                qcodeImage.setImageDrawable(null);
+            } else {
+                qcodeImage.setImageBitmap(MediaUtils.createQRImage(url));
+            }
+            mBoundUrl = url;
+        }
+    }
+
+    // path is either a local file path or a remote URI; an empty path clears the view
+    private void setShopImage(SimpleDraweeView view, String path) {
+        if (StringUtil.isEmptyString(path)) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                view.setImageURI(Uri.fromFile(file));
+            } else {
+                view.setImageURI(Uri.parse(path));
+            }
+        } catch (Exception e) {}
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (StringUtil.isEmptyString(a)) {
+            return StringUtil.isEmptyString(b);
+        }
+        return a.equals(b);
     }
 
     @Override
